The tag row shows only the chips that fit on a single line and silently drops the rest, so a screen with room for two or three lines has no way to show more. Callers should be able to raise the limit with setMaxLines(int) and read it with getMaxLines(). The default stays at one line, and a value below one is rejected with IllegalArgumentException. Lines need a small gap between them but none under the last. Chips beyond the limit must take up no size, even if an earlier layout pass had sized them.

The measuring pass in onMeasure has one idea of layout: a single line. It adds chip widths into lineWidth, and the first chip that would push the sum past the inner width makes it record the line and break. Everything after that chip is ignored. Nothing in these lines lets a caller ask for a second line, however much vertical room the screen has, so the limit is fixed in the control flow rather than held as a value.

The natural fix is to turn that fixed limit into a field, mMaxLines, with a starting value of one, and let the loop open another row while the limit allows it. The names callers need are setMaxLines and getMaxLines, which match how text views already name the same idea. I could also think of an XML attribute, but that needs a declared styleable outside this class, so a setter is the self-contained step.

Another route is to drop the custom measuring and let the parent layout measure every row. That would remove the limit altogether and change the size existing screens get, so I keep the measuring here and make it row-aware. The inherited layout pass probably wraps on the same inner width, which is what makes this work: if measuring fills rows greedily, the layout should break at the same chips. That is the assumption I most want to check on a device.

The narrowed width under a non-exact spec deserves a thought. The content width becomes the widest row, which can be less than the inner width that was offered. Greedy wrapping still breaks at the same places, because every row is no wider than the widest one, and each chip that opened a new row had already overflowed the larger width. So using the widest row does not shift chips between rows.

Take 300 px of inner width and three chips of 120 px each with margins, 40 px high. Today the first two bring lineWidth to 240, the third would make 360, and the loop records 240 by 40 and breaks. With the limit at one the new loop reaches the same 240 by 40: the third chip overflows, lineCount already equals mMaxLines, and the content ends there.

With the limit at two, the third chip closes the first row and starts a second one. Suppose the density makes the 4 dp gap 8 px. Each chip then counts 48 px in height, two rows add up to 96, and taking the last gap off leaves 88. The width stays 240, since the second row holds only 120. That 88 is exactly two 40 px chips with 8 px between them.

The gap itself has to come from somewhere. All chips share the one params object lp, and its bottom margin is zero unless something sets it, so stacked rows would touch. Setting the bottom margin on that shared object in setMaxLines reaches every chip at once, including those already built. I set it only when the limit is above one and return it to zero otherwise, so the one-line case keeps the margins it has now.

A bottom margin also pads the last row, and I do not want blank space under the final chips. After the loop I subtract the bottom margin of the last chip placed, again only when the limit is above one. If no chip was placed, that value is still zero and the height stays at zero. I read the margin from the placed chip's own params rather than from the field, so chips with other params would not have a margin they never had taken off.

A chip too wide for an empty row needs a clear rule. Today, if the first visible chip overflows, the content is 0 by 0. Giving such a chip a row of its own would report a row wider than the space offered, and it would change the one-line result if it applied there too. I therefore stop at a chip that cannot fit on any row. What is shown is always an unbroken run from the start of the list, and with 0 px of inner width the result is still 0 by 0 at any limit. The cost is that one very long tag also hides those behind it, which is already how the single line behaves, and the setter's comment says so.

Then there are the chips that are left out. The present break skips measuring them, so they keep whatever size they last had. On a first pass that is nothing, but after a wide pass followed by a narrow one they still carry their old size, and the layout probably places them on a lower row, where they could show if the view is taller than its content. Lowering the limit from three to one would make that easy to hit.

So instead of breaking, the loop goes on with a flag named full and measures each remaining visible chip to zero by zero. They come back properly once there is room, because each pass starts with the flag cleared and measures chips normally until the content is full again. This also applies at the default limit, where it can only remove leftover chips that should not have been showing.

The branch for a hidden last child can go as well. It exists because the last row is recorded inside the loop body, which a skipped child never reaches. Recording the last row once after the loop covers every ending: the last child hidden, the last child placed, or the content filling up early. Repeating that recording in three branches would only get harder to follow with several rows.

For the setter, a limit below one has no sensible meaning, so I throw IllegalArgumentException with the value in the message rather than quietly treating it as one. Setting the current value again returns early and asks for no layout. The height is not clamped under an AT_MOST spec, in keeping with the comment that already stands after the loop, though more rows make it likelier that a tight parent cuts some of them off.

Tests should pin the 300 px example at limits one and two, including the missing gap under the last row. They should also cover a hidden last chip, a first chip wider than the row, and zero inner width at a limit above one. One more should measure wide, then narrow, and check that the surplus chips end up with zero measured size. Going from three rows back to one should give the same height as a view that never left the default, and zero passed to setMaxLines should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of small text chips, one per string, sized to hold only the chips that fit on one
- * line. The adapter turns each string of the shared list into a padded text view, and setTags
- * swaps the list contents and notifies it. Each constructor limits selection to one tag and sets
- * the shared right margin before attaching the adapter.
+ * Shows small text chips, one per string, sized to hold only the chips that fit on the allowed
+ * number of lines, which is one unless setMaxLines raises it. The adapter turns each string of the
+ * shared list into a padded text view, and setTags swaps the list contents and notifies it. Each
+ * constructor limits selection to one tag and sets the shared right margin before attaching the
+ * adapter.
  */
 package io.zaltevia.baselibrary.view;
 
@@ -24,10 +25,19 @@
 import java.util.List;
 
 public class TagView extends TagFlowLayout {
+    /**
+     * Vertical gap between two lines of chips, in dp.
+     */
+    private static final int LINE_GAP_DP = 4;
+
     private final List<String> mTags = new ArrayList<>();
     /**
-     * Every chip receives this one params object, so the right margin set in the constructors
-     * applies to all chips at once.
+     * Number of lines that may be shown; chips that do not fit on them are left out.
+     */
+    private int mMaxLines = 1;
+    /**
+     * Every chip receives this one params object, so the right margin set in the constructors and
+     * the bottom margin set in setMaxLines apply to all chips at once.
      */
     private final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private TagAdapter<String> mAdapter = new TagAdapter<String>(mTags) {
@@ -73,6 +83,30 @@
 
     }
 
+    /**
+     * Sets how many lines of chips may be shown. The default is one. Chips are shown in list order
+     * up to the first one that does not fit, either because the lines are used up or because the
+     * chip is wider than a whole line.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        // A single line needs no gap, so its chips keep a bottom margin of 0.
+        lp.bottomMargin = maxLines > 1 ? dip2px(getContext(), LINE_GAP_DP) : 0;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     public void setTags(List<String> tags) {
         mTags.clear();
         mTags.addAll(tags);
@@ -87,6 +121,14 @@
         });
     }
 
+    /**
+     * Measures a chip that is left out to 0 by 0, so a size from an earlier pass cannot show.
+     */
+    private void collapseChild(View child) {
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        child.measure(zeroSpec, zeroSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
@@ -105,6 +147,7 @@
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -113,17 +156,19 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
-
-        // Only the first line is measured; children that would wrap are cut off
+        int lineCount = 1;
+        int lastBottomMargin = 0;
+        boolean full = false;
+
+        // Chips fill up to mMaxLines lines in order; from the first one that does not fit, the
+        // remaining chips are collapsed
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // Skipping a GONE last child would also skip the commit at the end of the loop
-                // body, so the running line is committed here instead.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
+                continue;
+            }
+            if (full) {
+                collapseChild(child);
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -133,21 +178,33 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: 300 px fits inside the padding and three chips are each 120 px wide with
-            // margins. The first two give lineWidth 240, the third would make 360, so width is 240
-            // and the loop stops. With 0 px free, the first visible chip already overflows and the
+            // margins. The first two give lineWidth 240 and the third would make 360. With one
+            // line allowed the third is left out; with two it starts the second line. Either way
+            // width is 240. With 0 px free, the first visible chip already overflows and the
             // content size is 0 by 0.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > availableWidth) {
+                if (lineCount == mMaxLines || childWidth > availableWidth) {
+                    full = true;
+                    collapseChild(child);
+                    continue;
+                }
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
-                break;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+                lineWidth = 0;
+                lineHeight = 0;
+                lineCount++;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lastBottomMargin = lp.bottomMargin;
+        }
+
+        // The last line is still open here, however the loop ended.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
+        if (mMaxLines > 1) {
+            // The gap belongs between lines, so the one under the last line is taken off again.
+            height -= lastBottomMargin;
         }
 
         // Only an EXACTLY spec overrides the computed size; under AT_MOST the content size plus
